Saving a photo from the chat leaves no trace when it goes wrong. A user sees only a vibration and a toast. Nothing records why storage counted as unavailable, which local path was missing, or where the copy was meant to go. A successful-looking save is not confirmed either: the success toast appears whether or not the destination file was ever written. We want the save flow to write enough to the log to tell these cases apart from a device log. That covers the storage state, the source path and size, and the destination directory and name. What users see and the saved file names should stay exactly as they are.

The click handler closes the dialog and checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then parses the message content into a `BXPhoto` and, if `bxPhoto.localpath` exists, copies it into the data directory under `<dir><millis>.<ext>`. Each failure ends in a vibration and a long toast. None of these branches writes anything to the log, so the reason for a failure is gone once the toast fades.

The storage branch throws away the most useful fact it has, the actual `state` string. "Not mounted" could mean the card is read-only, shared, removed or still checking. The toast reads the same for all of them. Logging `state` together with `position` tells these apart at no cost, because the value is already in a local variable.

The missing-file branch has the same gap. The toast says only that the image file does not exist. The path that was checked, `bxPhoto.localpath`, is what someone needs in order to see whether the message points at a cache entry that was cleared or at a path that was never valid. I log it at warning level with the position.

The success branch is the most interesting. The destination is built by putting the `Env.getDataDir(...)` result directly in front of the millisecond name, with no separator. Whether that string ends in a separator probably depends on `Env`, and that still has to be checked. If it does not, the photo lands next to the data directory under a glued-together name, and the toast still reports success. I split the expression into `dataDir`, `fileName` and `savePathString` so the directory can be logged on its own. The concatenation stays the same, so the saved path is identical. For example, with a data dir of "/sdcard/elnelio/", a time of 1400000000000 and an ext of "jpg", the path is "/sdcard/elnelio/1400000000000.jpg" before and after. The log now also shows the directory part, "/sdcard/elnelio/", and a missing trailing slash is plain to see. I update the comment above it to say why the parts are kept apart.

I also want to confirm the copy. `FileUtils.copyFile` is used here as a plain statement, so the file gives me no result to inspect. I do not want to guess at a return value or wrap the call in a catch that would change how errors reach the caller. Instead I check afterwards whether the file at `savePathString` exists and log its length, or log a warning if it is absent. Before the copy I log the source path and `file.length()`. A truncated copy then shows up as a size mismatch between the two lines. The toast is left exactly as it is, so users see no difference even when the warning fires. Making the toast honest would be a separate behavioural change.

For the log calls I use `android.util.Log`. That is plain platform API, consistent with the `android.os` imports the file already has, so one new import is enough. A `TAG` constant keeps the lines filterable. It is private, so nothing outside the class depends on it. The constructor signature and fields used by other code are unchanged.

Levels matter here. The storage and missing-file failures, and the missing destination, are warnings. The pre-copy detail is debug, and the confirmed save is info. Nothing is logged before the storage check beyond its own failure line, so a healthy save writes exactly two lines. The log lines expose only file-system paths and sizes, not message text, and the destination path is already shown to the user in the success toast.

A test should pin down three things. An unmounted state such as "shared" produces the warning with that exact state and no parse. A nonexistent `localpath` produces the missing-file warning containing the path. A successful copy produces the debug line whose destination equals `dataDir + fileName`, followed by the info line with the destination's size. It should also assert that the toast texts are unchanged in all three cases.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 	class ChatActivity$ChatFragment$ChatAdapter$9$2 implements View.OnClickListener{
 					final ChatActivity$ChatFragment$ChatAdapter$9 listener;
 					private final int position;
+					
+					private static final String TAG = "ChatPhotoSave";
 					
 					ChatActivity$ChatFragment$ChatAdapter$9$2(ChatActivity$ChatFragment$ChatAdapter$9 listener, int position)
 					{
@@ -35,6 +38,7 @@
 						// before the message is even parsed.
 						String state = Environment.getExternalStorageState();
 						if (!state.equals(Environment.MEDIA_MOUNTED)) {
+							Log.w(TAG, "save photo at position " + position + " aborted, external storage state is " + state);
 							Vibrator vbr = (Vibrator) listener.adapter.fragment.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
 							vbr.vibrate(300);
 							
@@ -49,9 +53,21 @@
 						if (file.exists()) {
 							// The name is the current time in milliseconds plus the photo's
 							// extension, and it is appended to the directory string with no
-							// separator added, giving <dir><millis>.<ext>.
-							String savePathString = Env.getDataDir(listener.adapter.fragment.getActivity()) + System.currentTimeMillis()+"."+bxPhoto.ext;
+							// separator added, giving <dir><millis>.<ext>. The directory is
+							// kept apart so the log shows whether it ends in a separator.
+							String dataDir = Env.getDataDir(listener.adapter.fragment.getActivity());
+							String fileName = System.currentTimeMillis()+"."+bxPhoto.ext;
+							String savePathString = dataDir + fileName;
+							Log.d(TAG, "copying photo " + bxPhoto.localpath + " (" + file.length() + " bytes) to " + savePathString + ", data dir " + dataDir);
 							FileUtils.copyFile(bxPhoto.localpath, savePathString);
+							
+							File saved = new File(savePathString);
+							if (saved.exists()) {
+								Log.i(TAG, "photo saved to " + savePathString + ", " + saved.length() + " bytes");
+							}
+							else {
+								Log.w(TAG, "copy of " + bxPhoto.localpath + " left no file at " + savePathString);
+							}
 							
 							// The toast shows the full destination path so the user can find the
 							// copy.
@@ -59,6 +75,7 @@
 							toast.show();
 						}
 						else {
+							Log.w(TAG, "save photo at position " + position + " failed, local file missing: " + bxPhoto.localpath);
 							Vibrator vbr = (Vibrator) listener.adapter.fragment.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
 							vbr.vibrate(300);
 
